The IP override and client ID radio selections are each spelled out twice: once where a chosen button is applied to the required map and the type, and again where the button is worked out from the map when nothing is stored. The button names are repeated as loose strings, so renaming or adding one in a single place silently leaves the form half updated.

Describe each of these buttons once and have both directions rely on it. Nothing should change for callers: the same names, types, map entries, derived selections and treatment of unknown or null names. The path selection is out of scope.

The form ties three facts to every IP override and client ID button: the string the page submits, the enum type it selects, and the boolean it puts in the required map. Today those facts live in control flow. Each setter is a string switch whose branches put the boolean and set the type, and each getter holds the reverse mapping as an if/else that picks a string from the boolean.

The cause of the weakness is that neither direction knows about the other. setClientRadioGroup says that "clientCookie" goes with CLIENT_ID true and ClientIDType.COOKIE, and getClientRadioGroup says separately that a true boolean means "clientCookie". Nothing makes the two agree except that somebody keeps them in step by hand, and the comment over the string constants admits as much when it asks for exactly that.

The constants only help partly. CLIENT_CONSTANT is used as a case label in the client setter, but the IP setter spells out "constantIP" as a literal although CONSTANT_IP sits there with the same value. The names "clientIP", "sentryIP" and "clientCookie" have no constant at all and are written in both directions. If someone changes the value of CONSTANT_IP alone, the IP setter no longer recognises what the getter hands it.

That failure would be quiet, because an unknown name is not rejected. The IP setter has no default branch and the client setter has one that just breaks, and in both cases the name is still stored afterwards. A mistyped or half-renamed button therefore leaves the type and the map entry at their earlier values while the form claims the new selection.

I want one description per button, and I make it a small private value class, RadioChoice, holding the radio value, the type and the boolean. IP_CHOICES lists the three IP buttons and CLIENT_CHOICES the two client ones. The setters look a choice up by its string, the getters look one up by its boolean, and the lists become the place to go when a button is added or renamed.

The obvious cheaper step is to add constants for the remaining strings and keep the switches. That removes the spelling risk but not the duplicated pairing: the setter would still state which boolean a button has, and the getter would state it again in reverse. Two private enums, one per group, would also work, but each would need its own fields, constructor and lookup. A generic class with two shared lookups says the same thing with less repetition, and the type parameter still stops a ClientIDType from landing in the IP list.

The order of IP_CHOICES matters, and this is the subtle part. Both "sentryIP" and "constantIP" carry false, so a lookup by boolean has two candidates. The present getter answers "sentryIP" for false once its earlier branch, the one that stores CONSTANT_IP, has not been taken. The new lookup returns the first listed match, so "sentryIP" has to come before "constantIP", and I put that in the comment on the list rather than leave it to be discovered.

I keep that earlier branch as it is. It is probably decided by the IP type, which is the only thing that can separate the two false buttons, so folding it into a lookup by boolean would lose the distinction. Only the part that really is a function of the boolean moves to the list.

Take setIpOverrideRadioGroup("sentryIP"). Under the present lines the second case matches, IP_OVERRIDE becomes false, the type becomes IPAddressType.SENTRY and the string is stored. Under the new lines findChoice passes over "clientIP", matches the second entry, and the same false and the same SENTRY are applied before the same string is stored. Going the other way, a client form with nothing stored and CLIENT_ID false gives CLIENT_CONSTANT today. With the list, the cookie entry is skipped because it holds true, and the constant entry supplies the same value.

For a name such as "proxyIP", no case matches today, so the map and type are left alone and "proxyIP" is stored. findChoice returns null for it, the guarded block is skipped and the assignment still runs. I am not tightening this into an error: a submitted form may rely on it, and rejecting a selection would be a different change with its own message to agree on.

Null needs care because a switch on a null string throws NullPointerException. The usual habit of calling equals on the known value would turn that into a silent miss and would store null in the field, which is worse than failing. So the lookup calls equals on the incoming name, which throws on the first entry, before the map, the type or the stored string is touched. The comment on the helper records this so nobody flips the comparison as a tidy-up.

The lookup by boolean has to do something if no entry matches. Both lists contain a true and a false entry, so it cannot happen with the buttons as they stand. I throw IllegalStateException there instead of returning null, because a null would travel into the setter and surface as a less helpful failure. It only guards against a later list that forgets one of the two values.

Little else has to move. The new class is static and the lists are static, so the form gains no instance state and what a serialized form holds is unchanged. List needs an import, while Arrays is already used in the class. The comment on the two constants has to change, since the setters and getters now mostly reach those values through the lists, and the IP setter's comment should stop talking about a missing default branch. The path selection stays out: how many map entries it writes has to be checked before deciding whether it fits a choice with a single boolean.

A test should pin the behaviour rather than the lists. For each of the five names it should call the setter and check the stored string, the type and the required entry. It should then start from a form with no stored selection, set the boolean, and check the derived name, including IP_OVERRIDE false with the SENTRY type giving "sentryIP", since that is the case that breaks if someone reorders the list. An unknown name that is stored without touching the type or the map, and a null that throws and leaves the previous selection in place, complete it.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -101,11 +102,45 @@
     private String[] _selectedSentryConfigurable = new String[SENTRY_CONFIGURABLE_SIZE];
 
     /**
-     * Radio values shared by the setters, the getters and validate, so renaming one must keep the
-     * three in step.
+     * Radio values that are needed by name outside the choice lists below, which use the same
+     * constants.
      */
     private static final String CLIENT_CONSTANT = "clientConstant";
     private static final String CONSTANT_IP = "constantIP";
+
+    /**
+     * One radio button: the value it submits, the type it selects and the boolean that its group's
+     * parameter gets in the required map.
+     */
+    private static final class RadioChoice<T>
+    {
+        private final String _radioValue;
+        private final T _type;
+        private final boolean _isRequired;
+
+        private RadioChoice(String radioValue, T type, boolean isRequired)
+        {
+            _radioValue = radioValue;
+            _type = type;
+            _isRequired = isRequired;
+        }
+    }
+
+    /**
+     * The IP override buttons. The first entry with a given boolean is the one derived from it, so
+     * "sentryIP" must stay ahead of "constantIP".
+     */
+    private static final List<RadioChoice<IPAddressType>> IP_CHOICES = Arrays.asList(
+            new RadioChoice<IPAddressType>("clientIP", IPAddressType.CLIENT, true),
+            new RadioChoice<IPAddressType>("sentryIP", IPAddressType.SENTRY, false),
+            new RadioChoice<IPAddressType>(CONSTANT_IP, IPAddressType.CONSTANT, false));
+
+    /**
+     * The client ID buttons, one for each boolean.
+     */
+    private static final List<RadioChoice<ClientIDType>> CLIENT_CHOICES = Arrays.asList(
+            new RadioChoice<ClientIDType>("clientCookie", ClientIDType.COOKIE, true),
+            new RadioChoice<ClientIDType>(CLIENT_CONSTANT, ClientIDType.CONSTANT, false));
 
     /**
      * Afterwards the required map holds five keys: CLIENT_ID, DOCUMENT_HOST_NAME, DOCUMENT_PATH,
@@ -201,25 +236,16 @@
     }
 
     /**
-     * No default branch: an unknown value changes neither the map nor the IP type, yet is stored.
+     * A value missing from IP_CHOICES changes neither the map nor the IP type, yet is stored.
      * Only "clientIP" leaves IP_OVERRIDE true.
      */
     public void setIpOverrideRadioGroup(String name)
     {
-        switch (name)
-        {
-            case "clientIP":
-                addRequiredSentryConfigurable(GAParameterReference.IP_OVERRIDE, true);
-                setIPAddressType(IPAddressType.CLIENT);
-                break;
-            case "sentryIP":
-                addRequiredSentryConfigurable(GAParameterReference.IP_OVERRIDE, false);
-                setIPAddressType(IPAddressType.SENTRY);
-                break;
-            case "constantIP":
-                addRequiredSentryConfigurable(GAParameterReference.IP_OVERRIDE, false);
-                setIPAddressType(IPAddressType.CONSTANT);
-                break;
+        final RadioChoice<IPAddressType> choice = findChoice(IP_CHOICES, name);
+        if (choice != null)
+        {
+            addRequiredSentryConfigurable(GAParameterReference.IP_OVERRIDE, choice._isRequired);
+            setIPAddressType(choice._type);
         }
         _ipOverrideRadioGroup = name;
     }
@@ -242,13 +268,9 @@
             {
                 setIpOverrideRadioGroup(CONSTANT_IP);
             }
-            else if (isIPRequiredAndConfigurable)
-            {
-                setIpOverrideRadioGroup("clientIP");
-            }
             else
             {
-                setIpOverrideRadioGroup("sentryIP");
+                setIpOverrideRadioGroup(deriveRadioValue(IP_CHOICES, isIPRequiredAndConfigurable));
             }
         }
 
@@ -261,18 +283,11 @@
      */
     public void setClientRadioGroup(String name)
     {
-        switch (name)
-        {
-            case "clientCookie":
-                addRequiredSentryConfigurable(GAParameterReference.CLIENT_ID, true);
-                setClientIDType(ClientIDType.COOKIE);
-                break;
-            case CLIENT_CONSTANT:
-                addRequiredSentryConfigurable(GAParameterReference.CLIENT_ID, false);
-                setClientIDType(ClientIDType.CONSTANT);
-                break;
-            default:
-                break;
+        final RadioChoice<ClientIDType> choice = findChoice(CLIENT_CHOICES, name);
+        if (choice != null)
+        {
+            addRequiredSentryConfigurable(GAParameterReference.CLIENT_ID, choice._isRequired);
+            setClientIDType(choice._type);
         }
         _clientRadioGroup = name;
     }
@@ -287,14 +302,7 @@
         {
             final boolean isClientRequiredAndConfigurable = getRequiredSentryConfigurable(GAParameterReference.CLIENT_ID);
 
-            if (isClientRequiredAndConfigurable)
-            {
-                setClientRadioGroup("clientCookie");
-            }
-            else
-            {
-                setClientRadioGroup(CLIENT_CONSTANT);
-            }
+            setClientRadioGroup(deriveRadioValue(CLIENT_CHOICES, isClientRequiredAndConfigurable));
         }
         return _clientRadioGroup;
     }
@@ -320,6 +328,37 @@
             }
         }
         return _pathRadioGroup;
+    }
+
+    /**
+     * Returns the choice with the given radio value, or null if the group has none. A null name
+     * throws NullPointerException, so equals is called on the name on purpose.
+     */
+    private static <T> RadioChoice<T> findChoice(List<RadioChoice<T>> choices, String name)
+    {
+        for (RadioChoice<T> choice : choices)
+        {
+            if (name.equals(choice._radioValue))
+            {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the radio value of the first listed choice that carries the given boolean.
+     */
+    private static <T> String deriveRadioValue(List<RadioChoice<T>> choices, boolean isRequired)
+    {
+        for (RadioChoice<T> choice : choices)
+        {
+            if (choice._isRequired == isRequired)
+            {
+                return choice._radioValue;
+            }
+        }
+        throw new IllegalStateException("No radio choice for " + isRequired);
     }
 
     /**
